The profile picture screen offers fetch, upload and delete buttons, but nothing stops a user from pressing another one while an operation is still running. Every caller would have to switch each of the three buttons off and back on by hand, and could easily re-enable one that was meant to stay off, such as delete when there is no picture. The binding should offer one switch for a busy state. It should disable all three buttons while work runs, give each button back its previous enabled state afterwards, and let callers ask whether the screen is busy.

Today the binding is a holder. It stores the three DenebButton references, the image view and the info text, and leaves setFragment and setViewModel to the subclass. The getters just hand back mFragment and mViewModel. It has no behaviour for the screen as a whole. The fragment probably starts the fetch, upload and delete work itself, and it also drives profileImage through the binding. So the only way to block overlapping actions is for it to reach into deleteButton, fetchButton and uploadButton one by one. Doing that in several callbacks is easy to get wrong.

The binding is the natural home for this because it owns all three buttons. A single setter for a busy flag, plus a getter to read it, puts the rule in one place. I also annotate the setter with MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, and touching views off the main thread is the mistake worth flagging.

One obvious way is to disable all three buttons when busy and enable all three when done. That is wrong for this screen. The delete button may well be disabled because there is no picture, and the end of an upload must not silently bring it back. So when the busy state begins, I take a snapshot of each button's isEnabled value into three private boolean fields, and I restore exactly those values when it ends. I thought about a boolean array or a list of the buttons. Three named fields read more plainly next to the three named views, and they keep the order question away. The constructor comment already warns that order alone decides which DenebButton is which.

The important edge case is a repeated call. If setBusy(true) runs twice, the second snapshot would record three disabled buttons, and leaving the busy state would then keep everything disabled. So the setter returns early when the value equals mBusy. That makes repeated calls harmless in either direction. Calling setBusy(false) before any busy period is also a no-op, because mBusy starts out false. The saved fields are never read in that case, so their false defaults do not matter. The subclass's executeBindings may set enabled states from the view model while the screen is busy. If it does, restoring the snapshot would override those. That is probably not how the layout is bound today, but it still has to be checked. profileImage and infoText are left alone, since they show results and not actions.

Here is an example. Suppose delete is disabled and fetch and upload are enabled. Today, starting an upload leaves fetch and upload enabled unless the caller steps in, so a second tap can start a parallel request. With the new lines, setBusy(true) leaves all three disabled and isBusy() returns true. A later setBusy(false) gives delete false, fetch true and upload true, and isBusy() returns false. Here is a second example. Start with all three enabled and call setBusy(true) twice, then setBusy(false). The second call is ignored, so all three end up enabled again, not stuck disabled.

Nothing existing changes. The constructor, the public fields, the abstract setters and the getters behave as before. The fragment's uses of binding.profileImage compile unchanged, and the Kotlin subclass needs nothing new because the new members are concrete. The header comment, which lists what the class declares, gains a sentence about the busy state so it stays accurate.

A test should pin down four things. Entering the busy state disables all three buttons whatever their prior state. Leaving it restores each button individually, including a button that started disabled. A repeated setBusy(true) does not overwrite the snapshot. And setBusy(false) on a fresh binding leaves the buttons exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Declares the view references, fragment and view model for a profile picture screen. The screen
  * has three buttons, an image view and an info text. A subclass supplies the views by position and
- * implements both setters, and the getters return the fields those setters store.
+ * implements both setters, and the getters return the fields those setters store. While an
+ * operation runs the screen can be marked busy, which disables the three buttons and afterwards
+ * gives each one back the enabled state it had before.
  */
 package com.example.denebtraining.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +18,11 @@
 
     public com.example.denebtraining.ui.profile.fragment.ProfilePictureUploadFragment mFragment;
     public com.example.denebtraining.viewmodel.profile.ProfilePictureUploadViewModel mViewModel;
+    // Whether the screen is busy, and each button's enabled state from when it became busy.
+    private boolean mBusy;
+    private boolean mDeleteEnabledBeforeBusy;
+    private boolean mFetchEnabledBeforeBusy;
+    private boolean mUploadEnabledBeforeBusy;
     @NonNull
     public final com.example.denebtraining.ui.widget.DenebButton deleteButton;
     @NonNull
@@ -58,4 +66,34 @@
     // Returns mViewModel as stored by the subclass, or null before setViewModel has run.
     return mViewModel;
   }
+
+  /**
+   * Marks the screen as busy while a fetch, upload or delete runs. While busy, all three buttons
+   * are disabled; when the screen stops being busy, each button gets back the enabled state it
+   * had when the busy state began. Calling this again with the current value does nothing.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    if (busy == mBusy) {
+      return;
+    }
+    mBusy = busy;
+    if (busy) {
+      mDeleteEnabledBeforeBusy = deleteButton.isEnabled();
+      mFetchEnabledBeforeBusy = fetchButton.isEnabled();
+      mUploadEnabledBeforeBusy = uploadButton.isEnabled();
+      deleteButton.setEnabled(false);
+      fetchButton.setEnabled(false);
+      uploadButton.setEnabled(false);
+    } else {
+      deleteButton.setEnabled(mDeleteEnabledBeforeBusy);
+      fetchButton.setEnabled(mFetchEnabledBeforeBusy);
+      uploadButton.setEnabled(mUploadEnabledBeforeBusy);
+    }
+  }
+
+  public boolean isBusy() {
+    // False until setBusy(true) is called.
+    return mBusy;
+  }
 }
